When the vehicle list is recreated, for example after a rotation or after the system reclaims a backgrounded app, the user's search is lost. A plain search falls back to the full list, a scanned list returns to the scanned code even if the user has since searched for something else, and a search inside a group is dropped. The list should come back with the search that was in effect, shown in the search field and applied from the first page. Freshly opened lists must behave exactly as they do today.

The screen builds its first query from the launching intent and nothing else. onCreate receives a savedInstanceState bundle, but only hands it to super. The branch on listType then loads straight away for a plain search, or reads the scanned code from the intent and loads that. The intent survives a recreation while the text the user typed afterwards does not, so each recreation replays the launch instead of the state the user left.

Take a list opened as VEHICLE_SEARCH where the user has searched for "truck". After a rotation that recreates the activity, the present code goes into the VEHICLE_SEARCH branch with no typed text to hand, loads the empty search, and the menu code merely expands the search view. With the text kept, the same rotation puts "truck" into searchQuery before that branch runs, so the first load already asks for "truck", and the menu code writes "truck" into the search view.

The scanner case is more confusing. Suppose the launch carried "ABC123" and the user then replaced it with "truck". Today initialSearchText is assigned from the intent extra on every creation, so "ABC123" comes back both as the query and in the field. I want the kept text to win there, with the intent consulted only when there is none. A null check expresses that precisely: on a fresh launch initialSearchText is still null and the extra is read as before.

The distinction between null and empty matters. If the user cleared the scanned code and was looking at the unfiltered list, the kept text is "". That is a real state and must not fall through to the extra, otherwise the code they removed would reappear. So the scanner branch uses the elvis operator on null, not an emptiness test, and the query becomes "" as the user left it.

What to save is a small choice. I could save whatever stands in the search view, but the screen has a message saying that more text is required, so the field can probably hold text that no search was run for. Saving searchQuery.assetSearchText keeps the query behind the rows on screen instead. A half-deleted term may therefore come back as the last term that was searched, which seems better than a field and a list that disagree.

The file's header comment insists that pageOffset moves only together with the view model's offset, because 0 rebuilds the list. A new activity starts its own offset afresh, whereas a view model obtained through ViewModelProviders normally outlives a configuration change and may still hold the offset of a later page. Restoring a search should therefore call resetPaging, so both sides agree on the first page before the load goes out. That call needs viewModel to be assigned, which is why the restore sits after the observers are registered and before the branch on listType. I don't try to bring back the scroll position or the later pages; that would need several loads replayed in order.

The menu code has to follow. The scanner branch already expands the search view and writes initialSearchText into it, and a plain search now needs the same, so the two can share a branch. On a fresh plain search initialSearchText is null, the let block is skipped, and only the expansion happens, as now. Writing the text also runs onQueryTextChange, which searches again from the first page. That second load is what the scanner launch already does, and I accept it here rather than add a special way of filling the field silently.

A group list normally calls collapseActionView. If a search inside the group was restored, leaving the view collapsed would show filtered rows with no sign of the filter, so in that case I expand it and show the text. With null or empty text it still collapses. The group id itself comes from the intent on every creation, so it needs no saving. The comment on the list type enum says the type alone decides whether the view opens expanded, and that stops being true, so it needs mending along with the header and the description of initialSearchText.

HomeActivity starts this screen with each of the three list types, and those launches keep working untouched: there is no saved bundle, the restore returns at once, and no new extra is expected. An alternative would be to write the current text back into the intent, but that blurs what the launcher asked for with what the user did later, and onSaveInstanceState is the platform's own place for this.

Tests should recreate the activity for each list type. A plain search for "truck" should load and display "truck"; a scan of "ABC123" changed to "truck" should keep "truck"; a cleared scan should stay cleared; a group with a search should reopen expanded and still filtered by its group. I would also check that the first request after a recreation from a later page goes out with offset 0, and that a fresh scanner launch still uses the scanned code.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of vehicles whose first query comes from the launching intent: a
- * group id, a scanned code or an empty search text. Each load sends the shared searchQuery to
+ * group id, a scanned code or an empty search text. When the activity is recreated, the search text
+ * kept in its saved state takes over from the intent's. Each load sends the shared searchQuery to
  * VehicleListViewModel; results arrive through vehicleLiveData into onVehiclesLoaded and
  * showVehicles, and failures arrive through failureLiveData into onLoadFailure. pageOffset must be
  * changed only together with the view model's offset, because an offset of 0 rebuilds the list
@@ -83,7 +84,8 @@
   private var scanMenuItem: MenuItem? = null
   private var searchView: SearchView? = null
   /**
-   * Scanned text from the launching intent, written into the search view once the menu exists.
+   * Text restored after a recreation, or else scanned text from the launching intent; it is
+   * written into the search view once the menu exists. Null when there is neither.
    */
   private var initialSearchText: String? = null
   private var listType: VehicleListType? = null
@@ -106,9 +108,17 @@
   private var searchQuery =
     AssetSearchQuery(assetSearchText = "", selectedAssetGroups = arrayListOf())
 
+  private companion object {
+    /**
+     * Saved state key of the search text in effect when the activity was last stopped.
+     */
+    const val STATE_SEARCH_TEXT = "vehicle_list_search_text"
+  }
+
   /**
    * Read from the launching intent; it picks the first query, the title and whether the search
-   * view opens expanded.
+   * view opens expanded. A restored search text replaces the type's own text and also expands the
+   * search view of a group.
    */
   enum class VehicleListType {
     VEHICLE_BY_GROUP,
@@ -362,6 +372,24 @@
     binding.countText.text = getString(R.string.search_required_count_msg)
   }
 
+  /**
+   * Brings back the search kept by onSaveInstanceState; on a fresh launch it changes nothing. An
+   * empty kept text counts too, so a scanned code that the user has cleared does not return.
+   */
+  private fun restoreSearch(savedInstanceState: Bundle?) {
+    val savedText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: return
+    initialSearchText = savedText
+    searchQuery.assetSearchText = savedText
+    // The view model can outlive the activity, so its offset may still point at a later page.
+    resetPaging()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The query last searched for is kept, not text in the search view still too short to search.
+    outState.putString(STATE_SEARCH_TEXT, searchQuery.assetSearchText)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection must happen before viewModelFactory is read a few lines below.
@@ -380,14 +408,19 @@
     observe(viewModel.vehicleLiveData, this::onVehiclesLoaded)
     observe(viewModel.failureLiveData, this::onLoadFailure)
 
+    // Needs the view model, and must come before the first load so that load uses the kept text.
+    restoreSearch(savedInstanceState)
+
     when (listType) {
       VehicleListType.VEHICLE_SEARCH -> {
         loadVehicles(true)
         supportActionBar?.title = getString(R.string.lbl_vehicle_list)
       }
       VehicleListType.VEHICLE_SEARCH_SCANNER -> {
-        initialSearchText = intent.getStringExtra(AppConstants.scannerResultKey)
-        // The scanned text becomes the query for the first load and is shown in the search view
+        // A restored text, even an empty one, wins over the scanned text.
+        initialSearchText =
+          initialSearchText ?: intent.getStringExtra(AppConstants.scannerResultKey)
+        // The chosen text becomes the query for the first load and is shown in the search view
         // later, in onCreateOptionsMenu.
         searchQuery.assetSearchText = initialSearchText.toString()
         loadVehicles(true)
@@ -498,20 +531,23 @@
       }
     })
 
-    // This runs after onCreate has set listType and initialSearchText. In the scanner case,
-    // setting the query runs onQueryTextChange, which searches again from the first page.
+    // This runs after onCreate has set listType and initialSearchText. For a scanned or restored
+    // text, setting the query runs onQueryTextChange, which searches again from the first page.
     when (listType) {
-      VehicleListType.VEHICLE_SEARCH_SCANNER -> {
+      VehicleListType.VEHICLE_SEARCH_SCANNER, VehicleListType.VEHICLE_SEARCH -> {
         searchMenuItem?.expandActionView()
         initialSearchText?.let {
           searchView?.setQuery(it, false)
         }
       }
-      VehicleListType.VEHICLE_SEARCH -> {
-        searchMenuItem?.expandActionView()
-      }
       VehicleListType.VEHICLE_BY_GROUP -> {
-        searchMenuItem?.collapseActionView()
+        // A group opens with the search closed, unless a search inside it was restored.
+        if (initialSearchText.isNullOrEmpty()) {
+          searchMenuItem?.collapseActionView()
+        } else {
+          searchMenuItem?.expandActionView()
+          searchView?.setQuery(initialSearchText, false)
+        }
       }
       null -> {}
     }
